The notice lookups assume every key in the order list has an entry in the notice map, but nothing enforces that. The lists can be set separately or restored from saved JSON. When one entry is missing, the first lookup crashes and the "next" lookup gives up with no result, even when later notices could still be shown. Missing entries should be skipped, so the remaining notices are still found.

Both scans work the same way today. They walk `keys` in order and call `getNoticeInfo(...).isNoShow()` on each key. If a key has no entry in `noticeInfos`, the map returns null and the call throws a NullPointerException. In `getShouldShowKey` nothing catches it, so the caller gets the exception. `getNextShouldShowKey` wraps its loop in a try/catch. It prints the stack trace and returns null, which the caller reads as "there is no further notice", even when a showable notice follows the missing key.

This state can really happen. The class exposes `setKeys` and `setNoticeInfos` separately, and the holder is rebuilt by Gson from whatever JSON is stored, so nothing guarantees the two stay in step. The program probably keeps them aligned today: the DAO builds the key list from `noticeInfos.keySet()` before it saves. Still, a holder restored from older or partial data can have a key in the list with no entry behind it. One such stray key should not hide every notice after it.

I add one small private predicate that answers "can this key be shown". It is true only when the map holds a `NoticeInfo` for the key and that notice is not suppressed. Both scans use it in place of the direct dereference. I considered a second option: repair the holder after loading by dropping keys without entries in `getNoticeInfoHolder`. That would quietly change what is saved back to preferences, which is more than this edge case calls for. I also considered catching the exception in `getShouldShowKey`, but that would copy the same abort-on-first-gap behaviour into the first scan. I leave the existing try/catch in `getNextShouldShowKey` as it stands. It still guards against any other null, but a missing entry no longer reaches it.

Here are two examples. With keys x, y, where x has no map entry and y is not suppressed, `getShouldShowKey()` throws today and will return y. With keys a, b, c, where b is missing from the map and c is not suppressed, `getNextShouldShowKey("a")` prints a stack trace and returns null today, and will return c. When every key has an entry, both methods return exactly what they return now. An unknown start key still makes `indexOf` return -1, so the scan still starts at index 0. When no key is showable, the result is still null.

The doc comments of both methods mention the missing-entry case. One says each key is expected to have an entry, and the other says a missing entry ends in a caught exception. Both must be rewritten to say such keys are skipped. A test should build a holder through `setKeys` and `setNoticeInfos` with a gap in the middle. It should check that both scans step over the gap, and that a holder whose only keys lack entries yields null rather than an exception.

@@ -91,12 +91,22 @@
     }
 
     /**
+     * A key can be shown only when the map holds a NoticeInfo for it and that notice is not
+     * suppressed today. Keys without an entry, e.g. after the saved JSON and the keys list drift
+     * apart, are treated as not showable instead of failing.
+     */
+    private boolean isShowable(String key) {
+        NoticeInfo noticeInfo = this.getNoticeInfo(key);
+        return noticeInfo != null && noticeInfo.isNoShow() == false;
+    }
+
+    /**
      * Returns the first key, in insertion order, whose notice is not suppressed today, or null
-     * when all are suppressed. Each key is expected to have an entry in the map.
+     * when none is. Keys without an entry in the map are skipped.
      */
     public String getShouldShowKey() {
         for(int i = 0 ; i < this.keys.size() ; i++) {
-            if(this.getNoticeInfo(this.keys.get(i)).isNoShow() == false) {
+            if(this.isShowable(this.keys.get(i))) {
                 return this.keys.get(i);
             }
         }
@@ -106,14 +116,15 @@
 
     /**
      * Scans only the keys after the given one; an unknown key makes indexOf return -1, so the scan
-     * starts at 0. With keys a, b, c, b suppressed and key a, the result is c. A key without a map
-     * entry ends in a caught NullPointerException and null.
+     * starts at 0. With keys a, b, c, b suppressed and key a, the result is c. A later key without
+     * a map entry is skipped like a suppressed one, so with b missing from the map the result is
+     * also c.
      */
     public String getNextShouldShowKey(String key) {
         try {
             int index = this.keys.indexOf(key);
             for(int i = index + 1 ; i < this.keys.size() ; i++) {
-                if(this.getNoticeInfo(this.keys.get(i)).isNoShow() == false) {
+                if(this.isShowable(this.keys.get(i))) {
                     return this.keys.get(i);
                 }
             }
